When someone cancels the "send review" progress dialog, the review dialog closes but the request that is already running carries on. If it then succeeds, nothing tells the user, so they may write and send the same review again. If the session turns out to be expired, the task still logs in again and posts the review after the user has given up, also without telling them. After a cancel, the user should learn how the send ended. A send they abandoned should not be quietly retried.

Today the task has two ways into `onCancelled`. The first is an error inside `addReview`, which stores `errorMessage` and calls `cancel(false)`. The second is the progress dialog's cancel listener, which calls `cancel(false)` and dismisses the review dialog. `onCancelled` only dismisses the progress dialog, shows a toast when `errorMessage` is non-empty, and re-enables the send button. The comment there says a user cancel leaves `errorMessage` null, so no toast appears.

That silence is the gap. `cancel(false)` does not interrupt the worker, so `addReviewToAuthor` runs to the end. If the server accepts the review, `errorMessage` stays null and `onCancelled` shows nothing. The review dialog is already gone, and the user cannot tell whether their text reached the server. The obvious next step for them is to open the dialog and send the same review again. A cancel is often prompted by a slow network, and a slow request can still succeed.

The second part of the gap is the `LoginException` branch. When the first call reports a rejected session, the code sets `resent`, reads the stored user, calls `tryAuthenticate` and recurses into `addReview`. It never checks whether the task was cancelled in the meantime. So a user who pressed back during the first call can still have the review posted a second or so later, after a fresh login, and get no toast for it.

I want `onCancelled` to report the outcome rather than stay silent. That needs two facts it does not have now. It must know whether the cancel came from the user or from an error path, and it must know whether the server accepted the review. I add a `cancelledByUser` flag, set to true in the cancel listener just before `cancel(false)`. I also add a `sent` flag, set to true on the worker thread right after `addReviewToAuthor` returns normally. In the retry case the recursive call sets `sent` when the resend succeeds, which is the right meaning.

I considered reusing `errorMessage` to carry the success case, for example by storing a success text in it. That would mix two meanings in one field and break the existing check, which treats any non-empty message as an error to show. I also considered calling `dialog.dismiss()` and the success toast from the worker directly. That is out, because UI calls belong on the main thread, and `onCancelled` is already the main-thread place where a cancelled task finishes.

For the resend I check `isCancelled()` on the worker thread rather than my own flag. `cancelledByUser` is written on the main thread, and reading a plain field from the worker has no visibility guarantee. `isCancelled()` is backed by the task's own atomic state. At the point where `resent` is about to be set, no error path has called `cancel` yet: the only earlier cancel in that branch sits inside `if (resent)`, which returns. So `isCancelled()` there can only mean the user cancelled. In that case I store the login error in `errorMessage` and return without logging in or resending. The user then gets a toast that says why the review did not go through. The task is already cancelled, so a second `cancel` call is not needed.

The `sent` flag goes the other way: the worker writes it and the main thread reads it. AsyncTask delivers `onCancelled` through a handler message posted after `doInBackground` returns, so the write probably becomes visible anyway. I still mark `sent` as `volatile`. That states the cross-thread use plainly and costs nothing. `cancelledByUser` is written and read only on the main thread, so it stays a plain field.

In `onCancelled` the new order is: if the user cancelled and `sent` is true, show `R.string.comment_sent`; otherwise keep the existing error toast. I reuse the existing string because it already says what happened, and this change touches only this class. The `cancelledByUser` part of the check is not strictly needed, because every error path leaves `sent` false. I keep it so the condition reads as the case it handles.

Edge cases. If the user cancels before `doInBackground` has started, AsyncTask probably never runs it. Then `sent` is false and `errorMessage` is null, so no toast appears, and nothing was sent. If the user cancels and the request then fails with a connection or review error, `errorMessage` is set and the existing toast shows it. That matches what happens today, but now it is deliberate and the comment says so. If the error path cancels and the user never touched the dialog, `cancelledByUser` is false and behaviour is exactly as before. `onPostExecute` does not change, because a task nobody cancelled still takes the success path.

Two examples make the difference concrete. First, the user cancels while the request is still in flight, and the server accepts the review. Under the present lines `onCancelled` sees `errorMessage` null and shows nothing. Under the new lines `cancelledByUser` and `sent` are both true, so the user sees the `comment_sent` toast. Second, the user cancels and the server answers with a `LoginException`. Today the task re-authenticates, resends, and may post the review silently. With the change, `isCancelled()` is true before `resent` is set, so `errorMessage` takes the exception's message, no login or resend happens, and `onCancelled` shows that message.

Comments have to follow the behaviour. The header at the top of the class should say that a user cancel lets the running request finish and then reports its outcome, and that a rejected session is not retried after a cancel. The javadoc on the task class, which lists what starts fresh per attempt, should name the new flags too. The comment in `onPreExecute` about the cancel listener and the comment in `onCancelled` about the toast both become partly false, and I rewrite them.

Callers are not affected. `AuthorFragment` and `ReviewListActivity` construct the dialog with a context and an author id. That constructor and `addReview(Review)` keep their signatures, and the change stays inside the private task.

A test should pin down three things. First, a user cancel followed by a successful `addReviewToAuthor` produces the sent toast and re-enables the button. Second, a user cancel followed by a `LoginException` makes no `tryAuthenticate` call and shows the exception's message. Third, an error-only cancel with no user action still shows only the error toast, and an uncancelled success still goes through `onPostExecute`.

@@ -3,7 +3,9 @@
  * background. A click in the shared review dialog calls addReview, which starts a new
  * AddReviewAsyncTask. That task shows a cancelable progress dialog, disables the send button and
  * posts the review with the session id on a worker thread. On failure it records a message and
- * cancels itself, so onCancelled shows the message instead of the success path.
+ * cancels itself, so onCancelled shows the message instead of the success path. If the user
+ * cancels the progress dialog, the running request is not interrupted; once it returns, the user
+ * is told whether the review went through, and a rejected session is not retried after the cancel.
  */
 package ru.calvovel.android.flybook.ui.dialogs;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Single-use task; each send creates a new one, so errorMessage and resent start fresh for
-     * every attempt.
+     * Single-use task; each send creates a new one, so errorMessage, resent, cancelledByUser and
+     * sent start fresh for every attempt.
      */
     private class AddReviewAsyncTask extends AsyncTask<Review, Void, Void>{
 
@@ -50,6 +52,16 @@
          * retried again.
          */
         private boolean resent;
+        /**
+         * Set on the main thread when the user cancels the progress dialog, as opposed to a cancel
+         * made by addReview after an error.
+         */
+        private boolean cancelledByUser;
+        /**
+         * Set on the worker thread once the server has accepted the review. Read in onCancelled
+         * to tell the user that a send they cancelled went through anyway.
+         */
+        private volatile boolean sent;
 
         @Override
         protected void onPreExecute() {
@@ -58,10 +70,11 @@
                     context.getString(R.string.loading));
             // Cancelling the progress dialog cancels the task without interrupting the running
             // request and closes the review dialog; onCancelled runs once the background call
-            // returns.
+            // returns and reports how the request ended.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
+                    cancelledByUser = true;
                     AddReviewAsyncTask.this.cancel(false);
                     dialog.dismiss();
                 }
@@ -80,10 +93,14 @@
         @Override
         protected void onCancelled() {
             // Runs instead of onPostExecute when cancel was called, whether by an error in
-            // addReview or by the user; a user cancel leaves errorMessage null, so no toast
-            // appears.
+            // addReview or by the user. After a user cancel the request may still have
+            // succeeded or failed; the review dialog is already closed, so the toast is the only
+            // way the user learns the outcome. A cancel before the request started leaves both
+            // sent and errorMessage unset, so no toast appears.
             progressDialog.dismiss();
-            if(errorMessage != null && errorMessage.length()>0)
+            if(cancelledByUser && sent)
+                Toast.makeText(context, R.string.comment_sent, Toast.LENGTH_SHORT).show();
+            else if(errorMessage != null && errorMessage.length()>0)
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
             addReviewButton.setEnabled(true);
         }
@@ -102,6 +119,7 @@
         private void addReview(Review review){
             try {
                 CatalitClient.getInstance().addReviewToAuthor(context, AccountHelper.getInstance(context).getSessionUser().getSid(), authorId, review);
+                sent = true;
             } catch (LitresConnectionException e) {
                 errorMessage = e.getMessage();
                 cancel(false);
@@ -114,6 +132,14 @@
                 if (resent) {
                     errorMessage = e.getMessage();
                     cancel(false);
+                    return;
+                }
+                // The user has already given up on this send; do not log in again and post the
+                // review behind their back. Report the rejected session instead, so they know the
+                // review did not go through. No error path has cancelled the task at this point,
+                // so isCancelled() here means the user cancelled.
+                if (isCancelled()) {
+                    errorMessage = e.getMessage();
                     return;
                 }
                 resent = true;
